The profile header reads a user's birthday but only shows an age from it. We want the star sign there too, next to the age in the same badge, because members expect it on a profile and the data is already loaded. For a birthday of 2000-12-31 the badge should read the age, a space and 摩羯座. Signs follow the usual fixed calendar dates, including the one that runs across New Year. If the birthday is missing or unreadable, the badge must keep today's unknown-age texts with no sign. The age figure itself must not change.

The badge text comes from a single assignment in bindData, where mAge.text takes the result of getAge(data.birth, data.gender). That function parses the birthday with the pattern yyyy-MM-dd, works out whole years, and returns them as a string. The month and day are used only to decide whether this year's birthday has already come, and then they are dropped. Everything a star sign needs is therefore already parsed, but nothing gets it out of the function.

The obstacle is the shape of getAge. It starts with a fallback text in a variable, overwrites that variable inside a try block when the date can be read, and returns the variable either way. A caller receives a string and cannot tell "23" from the unknown-age text except by looking at the characters. A sign added in bindData after the call would have to parse the birthday a second time, or guess from the text whether the first parse had succeeded.

So I want the birthday itself to be the thing that is either present or absent. A small parsing helper returns a Date or null, and one function builds the badge text from it. Null leads straight to the unknown text, and a real date leads to the age plus the sign. There is then one decision about whether the birthday is usable, and the two halves of the badge cannot disagree about it.

I considered a separate text view for the sign. That would need a new id in the header layout, and the layout is outside this class. It would also need its own handling when the info group is shown or hidden. The age view already sits among the info views and is filled with the others in the logged-in branch, so putting the sign in the same text follows the existing visibility rules for free.

For the signs I prefer a table over a long when expression. Each sign needs a label and the first day it covers, and the end follows from the start of the next one. Storing only starts means no gap or overlap can creep in between neighbours. A nested private enum holds this well: the entries stand in calendar order, and the lookup takes the last entry whose start is on or before the given month and day.

The awkward sign is Capricorn, which starts on 22 December and runs to 19 January. With the table ordered from Aquarius on 20 January, a date such as 5 January comes before every start, so the lookup finds nothing and has to fall back to Capricorn. A date of 31 December matches every entry, and the last one is Capricorn too. Both halves of the sign are covered without a special row for January.

A concrete case: take a birthday of 2000-12-31 with today being 2024-01-01. The present code subtracts the years to get 24, takes one off because January comes before December, and shows "23". Afterwards the same subtraction gives 23, the lookup is asked for month 12 and day 31, and the badge reads "23 摩羯座". The arithmetic is carried over unchanged, so the number in front is the one users see now.

A second case is an empty birthday. Today the parse throws, the catch returns the default, and the badge shows "性别年龄未知" for gender 0 or "年龄未知" for any other gender. Under the new structure the parse still throws, the helper turns that into null, and the same two texts come out under the same gender condition. No sign and no trailing space is added, since the function returns before it reaches that part.

The month getter on Date counts from zero, while the table is easier to check with ordinary month numbers. The conversion happens once, where the lookup is called, by adding one to the month. The day getter already counts from one. I keep these getters and do not move to a calendar class, because the age comparison uses them and both results should read the birthday in the same default time zone.

Lenient parsing deserves a thought. An out-of-range month such as 13 rolls over into January of the next year, so 2000-13-05 is treated as 2001-01-05. The present age is computed from that rolled date, and the sign will be too, giving Capricorn. Making the parser strict would turn some ages shown now into the unknown text, which is a different decision and not part of this one.

A birthday in the future is similar. The current subtraction can give a negative number, and that number is displayed. I leave the figure alone and the sign simply follows it. It is odd data either way, and refusing it would alter the age part of the badge, which is supposed to stay as it is.

The catch will surround only the parsing, where before it also covered the subtraction. That is safe: once a Date exists, reading its year, month and day and comparing integers has nothing left to fail on. Passing today into the age calculation as an argument also makes clear that it depends on two dates and nothing else. All of these helpers are private, so other code is unaffected; the mapper that ties UserHomePO to this holder only refers to the class.

The one thing I have to check outside this code is room. The badge goes from two or three characters to about six, with three of them full width. The unknown text for gender 0 is already six full-width characters, so the view probably copes, but the header should be looked at on a narrow screen with a long nickname.

Tests should pin the boundaries, since that is where a table goes wrong. 19 January must give 摩羯座 and 20 January 水瓶座; 18 February must give 水瓶座 and 19 February 双鱼座; 21 December must give 射手座 and 22 December 摩羯座. An unreadable birthday should be bound once with gender 0 and once with gender 1, expecting exactly the two existing texts. A final check should compare the number before the space with the age computed for a birthday that has not yet come round this year.

@@ -1,10 +1,10 @@
 /*
  * Renders the profile header cell for a UserHomePO. initView inflates the layout and caches its
  * child views, which bindData then fills, so initView must run before any bind. When logged in,
- * the info views are shown and filled with the name, a computed age, the ID, the slogan or a
- * placeholder, a sex badge and the avatar, and the login button is hidden. When logged out, only
- * the login button shows. The city name is looked up by CityNameFetcher through the ioThenMain
- * transform and written back by CityTextConsumer.
+ * the info views are shown and filled with the name, a computed age followed by the star sign,
+ * the ID, the slogan or a placeholder, a sex badge and the avatar, and the login button is
+ * hidden. When logged out, only the login button shows. The city name is looked up by
+ * CityNameFetcher through the ioThenMain transform and written back by CityTextConsumer.
  */
 package com.sl.whale.user.cell.viewholder
 
@@ -43,6 +43,13 @@
      */
     private val config = ImageOptionsHelper.create(ScreenUtil.dp2px(105f), ScreenUtil.dp2px(105f))
 
+    private companion object {
+        /**
+         * Stands between the age and the star sign in the badge.
+         */
+        const val AGE_SIGN_SEPARATOR = " "
+    }
+
     private lateinit var mLogin: Button
     private lateinit var mNickName: TextView
     private lateinit var mId: TextView
@@ -84,7 +91,7 @@
                 showOrHideInfoLayout(View.VISIBLE)
                 showOrHideLoginLayout(View.INVISIBLE)
                 mNickName.text = data.name
-                mAge.text = getAge(data.birth, data.gender)
+                mAge.text = getAgeAndSign(data.birth, data.gender)
                 setCity(mCity, data.currentCity)
                 mId.text = "ID: ${data.uniqId}"
                 mDesc.text = getDesc(data.slogan)
@@ -156,33 +163,45 @@
     }
 
     /**
-     * Returns whole years as text; the default holds the unknown-age text, with a separate variant
-     * for gender 0, and is returned whenever parsing or computing fails.
+     * Returns the badge text: whole years followed by the star sign, such as "23 摩羯座". Without a
+     * usable birthday it is the unknown-age text alone, with a separate variant for gender 0.
+     */
+    private fun getAgeAndSign(birth: String, gender: Int): String {
+        //生日，性别 int：1男 2女，其他为未设置
+        val bday = parseBirthday(birth)
+                ?: return if (gender == 0) "性别年龄未知" else "年龄未知"
+        // Date counts months from 0, ZodiacSign from 1.
+        val sign = ZodiacSign.of(bday.month + 1, bday.date)
+        return "${getAge(bday, Date())}$AGE_SIGN_SEPARATOR${sign.label}"
+    }
+
+    /**
+     * Returns the birthday, or null when the text cannot be read as a date. The age and the star
+     * sign both rest on this one result, so they are always shown or left out together.
      */
     @SuppressLint("SimpleDateFormat")
-    private fun getAge(birth: String, gender: Int): String {
-        //生日，性别 int：1男 2女，其他为未设置
-        var age: String = if (gender == 0) "性别年龄未知" else "年龄未知"
-        // Any exception, including ParseException on a malformed date, falls back to the default
-        // text.
+    private fun parseBirthday(birth: String): Date? {
+        // Any exception, including ParseException on a malformed date, means there is no usable
+        // birthday.
         try {
-            val today = Date()
             // SimpleDateFormat is lenient by default, so out-of-range parts such as month 13 roll
             // over instead of failing.
             val dateFormat = SimpleDateFormat("yyyy-MM-dd")//年-月-日
-            // Both dates are compared through Date's year, month and day-of-month getters, which
-            // use the default time zone.
-            val bday = dateFormat.parse(birth)
-            // Age is the difference of calendar years, less one while this year's birthday has
-            // not yet come: born 2000-12-31, on 2024-01-01 this gives 23.
-            age = (today.year - bday.year -
-                    if (today.month < bday.month || (today.month == bday.month && today.date < bday.date)) 1 else 0).toString()
+            return dateFormat.parse(birth)
         } catch (e: Exception) {
-            return age
-
-        }
-
-        return age
+            return null
+        }
+    }
+
+    /**
+     * Returns the whole years between the birthday and today. Both dates are compared through
+     * Date's year, month and day-of-month getters, which use the default time zone.
+     */
+    private fun getAge(bday: Date, today: Date): Int {
+        // Age is the difference of calendar years, less one while this year's birthday has
+        // not yet come: born 2000-12-31, on 2024-01-01 this gives 23.
+        return today.year - bday.year -
+                if (today.month < bday.month || (today.month == bday.month && today.date < bday.date)) 1 else 0
     }
 
     /**
@@ -211,5 +230,36 @@
         }
     }
 
-
+    /**
+     * The star signs in calendar order, each with its display name and the first day it covers,
+     * months counted from 1. A sign lasts until the day before the next one starts, so only the
+     * starts are stored.
+     */
+    private enum class ZodiacSign(val label: String, val startMonth: Int, val startDay: Int) {
+        AQUARIUS("水瓶座", 1, 20),
+        PISCES("双鱼座", 2, 19),
+        ARIES("白羊座", 3, 21),
+        TAURUS("金牛座", 4, 20),
+        GEMINI("双子座", 5, 21),
+        CANCER("巨蟹座", 6, 22),
+        LEO("狮子座", 7, 23),
+        VIRGO("处女座", 8, 23),
+        LIBRA("天秤座", 9, 23),
+        SCORPIO("天蝎座", 10, 24),
+        SAGITTARIUS("射手座", 11, 23),
+        CAPRICORN("摩羯座", 12, 22);
+
+        companion object {
+            /**
+             * Returns the last sign that starts on or before the given day. Days before the first
+             * start, 1 to 19 January, belong to CAPRICORN, which runs across New Year.
+             */
+            fun of(month: Int, dayOfMonth: Int): ZodiacSign {
+                return values().lastOrNull { sign ->
+                    month > sign.startMonth ||
+                            (month == sign.startMonth && dayOfMonth >= sign.startDay)
+                } ?: CAPRICORN
+            }
+        }
+    }
 }
